In ProductManagerFragment, the steps that begin a save are written out twice, once for the save button gaining focus and once for a click on it, so the two triggers could drift apart. Both should share one definition, with saving behaviour unchanged.

The save button has two triggers. The focus listener checks hasFocus, then calls listener?.onSaveStart() and viewModel.saveAllProducts(). The click listener makes the same two calls without a condition. It is there because, as its comment says, the button keeps the focus after a failed save, so a later tap arrives as a click. Each registration also looks up R.id.btnSave for itself. The pair of calls is one operation, and its order matters because the host should hear about the save before the view model starts it. With two copies, a change to how a save begins can reach one trigger and miss the other, and the omission on the click path would probably only show after a failed save.

I move the two calls into a private startSave() and let both listeners call it. The hasFocus check stays in the focus listener, because it belongs to that event and means nothing for a click. Routing one listener through the other, for example with performClick() on focus gain, would also remove the duplication, but it adds the side effects of a click, such as the click sound, so I avoid it. I also look the button up once and register both listeners on that reference. The unused v parameter becomes an underscore.

With hasFocus = true, the focus listener now calls onSaveStart() and then saveAllProducts() directly, and afterwards it does the same through startSave(). With hasFocus = false it does nothing in either form. A click produces the same two calls in the same order before and after. The safe call on listener stays, so a null listener still skips only the notification and the save goes ahead.

ProductManagerActivity implements onSaveStart(), and nothing changes for it, since the interface and the timing of the call stay as they are. A test should pin down that a focus gain and a click each give exactly one onSaveStart() followed by one saveAllProducts(), and that losing focus gives neither.

@@ -118,17 +118,16 @@
         })
 
 
+        val saveButton: Button = requireView().findViewById(R.id.btnSave)
         // Saving is triggered when the save button gains focus
-        requireView().findViewById<Button>(R.id.btnSave).setOnFocusChangeListener { v, hasFocus ->
+        saveButton.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                listener?.onSaveStart()
-                viewModel.saveAllProducts()
+                startSave()
             }
         }
         // The button keeps the focus after a failed save, so a tap on it then comes as a click
-        requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
-            listener?.onSaveStart()
-            viewModel.saveAllProducts()
+        saveButton.setOnClickListener {
+            startSave()
         }
 
         // true leads to onSaveSuccess, which finishes the host. false leads to onSaveError.
@@ -148,6 +147,15 @@
         super.onSaveInstanceState(outState)
         outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath)
         outState.putInt(STATE_CURRENT_PRODUCT_ID, currentProductId)
+    }
+
+    /**
+     * Tells the host about the save before the view model starts it. Both triggers of the save
+     * button, focus gain and click, go through here.
+     */
+    private fun startSave() {
+        listener?.onSaveStart()
+        viewModel.saveAllProducts()
     }
 
     override fun onCaptureImageButtonClickListener(product: ProductData) {
